An application cannot supply its own handler for an opcode that the library already implements. The built-in classes claim their codes when the registry loads, and a later registration for the same code is silently ignored. Let an application substitute its own opcode class for everything that class declares, and reject one that is not an opcode implementation. Existing registration behaviour should stay as it is.

The need comes from the rule in registerOpCodes: a class is stored only when containsKey says the code is free. The order in registerAll settles conflicts among the built-ins, and that suits them. But the built-ins are probably all in place before any outside call gets through, since the registry appears to fill itself on loading. An application that registers its own class for a taken code therefore loses without any sign of it, and the public registration method is useful only for codes nobody has claimed.

I don't want to make registerOpCodes overwrite. Its rule is deliberate, and the listing in registerAll depends on it for duplicate codes or tokens. A separate public entry point, replaceClass, makes the stronger behaviour something a caller asks for by name. It takes only the class and reads the codes from its static getOpCodes, getTokens and getExtendedBinaryOpCodes methods. The benefit is that getMethod also finds inherited public static methods, so a subclass of a built-in that declares its codes this way takes over exactly those codes without repeating them.

Take a subclass of CommentOpCode called MyComment, and suppose code 76 is already held by CommentOpCode. Today registerOpCodes with 76 and MyComment finds the key present, skips the put, and the table still holds CommentOpCode. With replaceClass, if the inherited getOpCodes returns 76, the put is unconditional and the entry for 76 becomes MyComment. OpCodeFactory obtains its objects through createOpCode, createOpCodeByToken and createExtendedOpCode, so it should pick up the substitute with no change of its own.

One helper serves all three tables. Array.get gives an Integer for an element of an int array and the String itself for a token array, and the numeric tables are keyed by Integer. Overwriting with put, instead of removing the old entry and registering again, means a code is never briefly without a class while a drawing is being read elsewhere. If a class lacks one of the three methods, or the method returns null, the exception is swallowed in the file's usual manner and that table keeps what it had. A class that isn't an OpCode is different: letting it in would displace a working handler with one that can never be used, so I reject it with an IllegalArgumentException before any table is touched. A missing public no-argument constructor is not checked, only stated in the Javadoc.

The comment in registerOpCodes says the registerAll order decides any conflict, which stops being wholly true, so it needs a qualification. A test should replace a built-in with a subclass and check that lookups by opcode, token and extended opcode return the subclass wherever the built-in declares such codes. It should also confirm that registerOpCodes still ignores a taken code, and that passing String.class throws and leaves existing lookups as they were. Since the tables are static, such a test has to put the built-in back afterwards, which replaceClass can do as well.

@@ -1,5 +1,6 @@
 package com.bellano.dwf;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.Hashtable;
 
@@ -34,7 +35,7 @@
         if (opCodes != null) {
             for (int i = 0; i < opCodes.length; i++) {
                 // The first registration wins and later classes with the same code are ignored, so
-                // the order in registerAll decides any conflict.
+                // the order in registerAll decides any conflict until replaceClass is called.
                 if (!classesByOpCode.containsKey(new Integer(opCodes[i]))) {
                     classesByOpCode.put(new Integer(opCodes[i]), cls);
                 }
@@ -114,6 +115,34 @@
         } catch (Exception e) { // don't stop processing
         }
         return null;
+    }
+
+    /**
+     * Registers an opcode class for all opcodes, tokens and extended opcodes it declares, taking them over
+     * from any class registered before. Codes are read from the public static methods getOpCodes, getTokens
+     * and getExtendedBinaryOpCodes, which may be inherited from the class being replaced.
+     * @param cls opcode implementation, a public class with a public no-argument constructor
+     * @throws IllegalArgumentException if the class is not an OpCode
+     */
+    public static void replaceClass(Class cls) {
+        if (!OpCode.class.isAssignableFrom(cls)) {
+            throw new IllegalArgumentException("Not an opcode implementation: " + cls.getName());
+        }
+        replaceEntries(classesByOpCode, "getOpCodes", cls);
+        replaceEntries(classesByToken, "getTokens", cls);
+        replaceEntries(classesByExtendedOpCode, "getExtendedBinaryOpCodes", cls);
+    }
+
+    private static void replaceEntries(Hashtable table, String methodName, Class cls) {
+        try {
+            Method m = cls.getMethod(methodName, null);
+            Object codes = m.invoke(null, null);
+            for (int i = 0; i < Array.getLength(codes); i++) {
+                // Array.get wraps int codes in Integer objects, the key type of the opcode tables.
+                table.put(Array.get(codes, i), cls);
+            }
+        } catch (Exception e) { // don't stop processing
+        }
     }
 
     private static void registerAll() {
